Incomplete media rows spoil the album list. One bucket without a display name makes the sort by name give up, so all the other albums can come back unordered. An album also stays nameless when only its newest image lacks the bucket name, and images without a path are still listed.

Please make the list cope with such rows. Named albums should always be sorted, with those whose name is missing or empty after them. An album should use a name that any of its listed images supplies. Images without a path should appear nowhere, including Recent.

The album list is built from media rows, and the code trusts each row to carry both a bucket display name and a path. Neither is guaranteed, since both come out of cursor.getString, which can return null. The present code has a comment admitting part of this: a bucket without a name makes the sort throw and leaves the order as found. So the weakness is known, but it is tolerated rather than handled, and the cost falls on albums that have nothing wrong with them.

The sort is the most visible problem. The comparator calls a.name.compareTo(b.name), which fails as soon as either name is null, and the surrounding catch has an empty body. Take bucket ids 1, 2 and 3 named Screenshots, null and Downloads. The albums go into map in ascending id order, the first comparison touches the nameless one, and the sort is abandoned. With Recent put in front, the user gets Recent, Screenshots, the nameless album, Downloads. What I want is Recent, Downloads, Screenshots, and then the nameless album.

The second problem lies in how an album gets its name. The first row seen for a bucket id creates the Album with that row's new_name, and every later row with the same id only appends its path. If the first row has a null name and the second says Camera, the album stays nameless although the name is known by then. That also costs it its place near the top, because the step that pulls the camera album forward looks at the album's name. The third problem is the path: it is added to the bucket's photos and to all.photos whatever it holds, so a null or empty one becomes an entry that points at no file.

For the sort, I want a comparison that is defined for every pair of names, so there is nothing left to catch. A missing name goes after any real one, two missing names count as equal, and two real names compare exactly as they do now. I treat an empty name like a null one, because neither gives the user anything to read. That is a small change in its own right: today an empty string sorts ahead of every other name, and it will now sort behind them. Once the comparison cannot fail on a missing name, the empty catch has no purpose, and keeping it would only hide the next mistake, so it goes.

I considered dropping nameless albums altogether, which would also make the sort safe. But their images are real and have paths, and removing the album would take away a way to reach them. Inventing a label from the parent folder is another option, but for an image at the root of shared storage it would probably produce something like a bare number, which is no better than no name. Putting these albums last keeps them available without making up text.

For the late name, I build a fresh Album with the name, copy over the paths gathered so far, add the current one, and store it under the same bucket id. Assigning to the existing album's name would be shorter, but whether that property can be reassigned would have to be checked in Album, while constructing one from a name is already done a few lines above. The swap is safe because at that point the album is held only in sparseArray; map is filled from it afterwards. Using the same key also means the album does not move.

The order of photos has to survive that swap. Suppose a bucket yields a.jpg with a null name, then b.jpg and c.jpg with the name Camera. Today that gives a nameless album holding a, b, c. After the change, b.jpg triggers the replacement, which receives a and then b, and c.jpg is appended in the ordinary way. The album is called Camera and still holds a, b, c. If no row ever supplies a name, the replacement never happens and the album simply sorts last. A nameless row arriving after a named one is just appended.

For the path, the natural place is the condition that already keeps iSticker rows out of both the bucket and Recent. Checking there, before any album is created, means a bucket whose rows all lack paths never produces an empty album. It also means that a row skipped for want of a path does not lend its name to an album, which seems right: the row is not listed, so it should not shape the list.

The callers need no change. Both the code that calls getRecentAlbums directly and the screens that go through loadRecentAsync receive the same type, with Recent still at index 0. They would notice only the better order, the recovered names and the absence of entries without a path. The comments that describe sorting and naming need to follow, including the one that documents the failure as accepted behaviour.

Tests should feed a fake cursor. One case should mix named buckets with a null and an empty name and expect the named ones in order with both others behind them. Another should give a bucket its name only on the second row and check the name, the order of the photos and, for Camera, the position right after Recent. A third should include a null path and an empty path and check that neither reaches any album. A list with complete rows should come out unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds and caches the photo album list. getRecentAlbums queries the device's images and groups
- * their paths by bucket id into Album objects. It sorts them by name and returns them with the
- * "Recent" album first and any "camera" album second. loadRecentAsync runs that query on
+ * their paths by bucket id into Album objects, skipping rows without a path. It sorts the albums
+ * by name, those without a name last, and returns them with the "Recent" album first and any
+ * "camera" album second. loadRecentAsync runs that query on
  * AppUtils.primaryConfig and stores the result in pairs of the shared instance, under the same
  * class lock that getInstance uses.
  */
@@ -62,16 +63,26 @@
                         val new_bucket=cursor.getLong(cursor.getColumnIndex(MediaStore.MediaColumns.BUCKET_ID))
                         val old_bucket=sparseArray[new_bucket]
                         // Rows whose bucket name is exactly "iSticker" are left out of both their
-                        // bucket and the Recent album.
-                        if("iSticker" != new_name){
-                            // The first row of a bucket id creates its Album, named from that row;
-                            // later rows with that id only append paths.
+                        // bucket and the Recent album. So are rows without a path, which point at
+                        // no file that could be shown.
+                        if("iSticker" != new_name&&!TextUtils.isEmpty(path)){
+                            // The first row of a bucket id creates its Album, named from that row.
+                            // Later rows with that id append paths, and the first of them that has
+                            // a name supplies it if the Album still lacks one.
                             if(null==old_bucket){
                                 val bring=Album(new_name)
                                 val date=Date(new_taken_sec)
                                 SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(date)
                                 bring.photos.add(path)
                                 sparseArray.put(new_bucket,bring)
+                            }else if(TextUtils.isEmpty(old_bucket.name)&&!TextUtils.isEmpty(new_name)){
+                                // A named Album takes the place of the nameless one under the same
+                                // id. The paths found so far go first, so the photos keep their
+                                // order.
+                                val named=Album(new_name)
+                                named.photos.addAll(old_bucket.photos)
+                                named.photos.add(path)
+                                sparseArray.put(new_bucket,named)
                             }else{
                                 old_bucket.photos.add(path)
                             }
@@ -88,11 +99,9 @@
             }
             for(i in 0 until sparseArray.size())
                 map.add(sparseArray.valueAt(i))
-            // By name; a bucket without a name makes the sort throw and leaves the order as found.
-            try {
-                Collections.sort(map) { a, b -> a.name.compareTo(b.name) }
-            }catch(e:Exception){
-            }
+            // By name, with the nameless albums last. The sort is stable, so albums that compare
+            // equal stay in the order they were added.
+            Collections.sort(map) { a, b -> compareAlbumNames(a.name, b.name) }
             var foolCamera:Album?=null
             for(album in map){
                 // If several albums are named camera in any letter case, the last one after
@@ -105,10 +114,23 @@
                 map.remove(foolCamera)
                 map.add(0,foolCamera)
             }
-            // With buckets Screenshots, Camera and Downloads, the result is Recent, Camera,
-            // Downloads, Screenshots.
+            // With buckets Screenshots, Camera, Downloads and one without a name, the result is
+            // Recent, Camera, Downloads, Screenshots and then the nameless one.
             map.add(0,all)
             return map
+        }
+
+        /**
+         * Orders two album names for the list. A name that is null or empty goes after every real
+         * name, and two such names count as equal. Real names compare as plain strings, so the
+         * letter case matters.
+         */
+        private fun compareAlbumNames(first:String?,second:String?):Int{
+            if(first.isNullOrEmpty())
+                return if(second.isNullOrEmpty()) 0 else 1
+            if(second.isNullOrEmpty())
+                return -1
+            return first.compareTo(second)
         }
     }
 
